KeyStoreEncryptionManager always lets the platform decide where a new key lives. Devices running Android 9 or later may have StrongBox, a separate secure chip for keystore keys, but the manager gives callers no way to ask for it. Some data is worth the slower chip and some is not, so this should be a choice per manager, off by default. Where it is chosen but the device cannot offer StrongBox, key creation must still succeed with an ordinary keystore key. Keys that already exist must stay in use, and current callers must notice nothing.

Today a new key comes from a single KeyGenParameterSpec. createSecretKey sets the block mode, the padding and the key size, builds the spec, initialises a KeyGenerator for ANDROID_KEYSTORE and returns generateKey(). Nothing in that spec says where the key should be placed. The platform only puts a key in StrongBox when the spec asks for it, so a device with that chip never uses it for this class. The constructor's only parameter is keyAlias, so a caller has no way to ask either.

I want this to be opt-in. StrongBox operations are noticeably slower than those in the default keystore environment, and the chip handles fewer operations at once. A manager that protects one long-lived credential can accept that, while one that encrypts many small values probably cannot. A second constructor parameter, preferStrongBox, defaulting to false, lets each instance decide. The program builds this class once with no argument and twice with just an alias, and all of those calls keep compiling and keep the present behaviour.

The name says "prefer" because the request can fail for ordinary reasons. setIsStrongBoxBacked exists only from API 28, which is Build.VERSION_CODES.P. Even above that level, many devices have no such chip, and there generateKey() throws StrongBoxUnavailableException. If that exception escaped, a caller who turned the option on would have no working encryption on those devices. The sensible result is the same key that the class creates today.

The alternative is to check PackageManager for the StrongBox feature before generating. That needs a Context, which this constructor does not take, and every caller would then have to supply one. A feature flag also does not promise that the chip accepts these particular parameters, so the catch would be needed anyway. Trying and falling back needs nothing new from callers and covers both cases.

For the structure, I keep the builder in a local variable instead of building the spec at once. The block mode, padding and key size are then set in one place and shared by both attempts, so the fallback key cannot drift from the StrongBox one. The three KeyGenerator steps move to a small helper, generateSecretKey, which takes a finished spec. I put the SDK_INT check directly around both the setter and the catch, because both refer to API 28 symbols, and lint follows a guard best when it is in the same function.

Take a manager with preferStrongBox = true and an alias that has no entry yet. On an API 30 device with the chip, the present lines would have nothing to ask with and would return a key in the default environment. The new lines call setIsStrongBoxBacked(true) and return the StrongBox key from the first attempt. On an API 30 device without the chip, the first attempt throws StrongBoxUnavailableException, the builder is set back to false, and the second attempt returns the ordinary key. On API 26 the guard is false, so only the final generateSecretKey call runs. With the default of false, that last path is the only one on every version.

I catch StrongBoxUnavailableException and nothing broader. It extends ProviderException, and a general provider failure says nothing about whether the chip exists. Treating every such failure as "no StrongBox" would quietly store an ordinary key because of a passing fault, and that key would then stay. Any other exception therefore leaves createSecretKey just as it does now, and so does a failure of the second attempt.

Existing entries need a clear statement. getOrCreateSecretKey checks containsAlias first and reuses whatever it finds, so turning the option on for an alias already in use changes nothing for that alias. That is the right outcome, because a keystore key cannot be moved, and replacing it would make everything encrypted under it unreadable. The same rule applies to a fallback key: once it is stored, StrongBox is not tried again for that alias. Both facts belong in the constructor documentation, since a caller could easily expect otherwise, and a short comment beside the containsAlias check helps the next maintainer.

The change affects only where the key is held. The algorithm, block mode, padding and key size requested are the same on both paths, so the cipher code that uses the key has no reason to change, and neither does the form of the encrypted output.

Tests for this have to run on a device or emulator, because the provider is the platform's own. One should create a manager with preferStrongBox = true under a fresh alias and check that encrypt followed by decrypt returns the original text, which must hold with or without the chip. Another should encrypt with a default manager, then decrypt with a second manager on the same alias with the option on, which pins down the reuse of an existing key. On API 31 and later, KeyInfo.securityLevel could also confirm the placement on hardware known to have StrongBox.

@@ -1,7 +1,9 @@
 package com.ralvivel.shared.security.impl
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
 import com.ralvivel.shared.security.EncryptionManager
 import com.ralvivel.shared.security.EncryptionResult
@@ -28,15 +30,23 @@
  *
  * Security Features:
  * - Keys are generated and stored in Android KeyStore (hardware-backed if available)
+ * - New keys can be placed in StrongBox on request, where the device supports it
  * - Uses AES-GCM for authenticated encryption
  * - Random IV generation for each encryption operation
  * - Keys cannot be extracted from the device
  *
  * Thread Safety: This class is thread-safe as KeyStore operations are thread-safe
  * and we use stateless cipher operations.
+ *
+ * @param keyAlias Alias of the KeyStore entry that holds the encryption key.
+ * @param preferStrongBox Whether a new key should be created in StrongBox, which is slower than
+ * the default key storage. Devices below API 28 or without StrongBox get an ordinary KeyStore key
+ * instead. This only matters when the key is created: an entry that already exists under
+ * [keyAlias], including one created by that fallback, is reused where it is.
  */
 class KeyStoreEncryptionManager(
   private val keyAlias: String = DEFAULT_KEY_ALIAS,
+  private val preferStrongBox: Boolean = false,
 ) : EncryptionManager {
   companion object {
     /**
@@ -175,7 +185,8 @@
   private fun getOrCreateSecretKey(): SecretKey {
     return try {
       // An existing entry under this alias is reused as it is, and its parameters are not checked
-      // against the spec below.
+      // against the spec below. It also stays where it was created, whatever preferStrongBox says,
+      // because replacing it would make the data encrypted with it unreadable.
       if (keyStore.containsAlias(keyAlias)) {
         // Retrieve existing key
         keyStore.getKey(keyAlias, null) as SecretKey
@@ -188,13 +199,12 @@
     }
   }
 
+  /**
+   * Creates the key in StrongBox if that is preferred and the device offers it, and otherwise in
+   * the default key storage. The key parameters are the same in both cases.
+   */
   private fun createSecretKey(): SecretKey {
-    val keyGenerator = KeyGenerator.getInstance(
-      KeyProperties.KEY_ALGORITHM_AES,
-      ANDROID_KEYSTORE,
-    )
-
-    val keyGenParameterSpec = KeyGenParameterSpec.Builder(
+    val specBuilder = KeyGenParameterSpec.Builder(
       keyAlias,
       KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
     ).apply {
@@ -203,7 +213,27 @@
       setBlockModes(KeyProperties.BLOCK_MODE_GCM)
       setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
       setKeySize(KEY_SIZE_BITS)
-    }.build()
+    }
+
+    // StrongBox can only be requested from API 28 on.
+    if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      try {
+        return generateSecretKey(specBuilder.setIsStrongBoxBacked(true).build())
+      } catch (e: StrongBoxUnavailableException) {
+        // The device has no StrongBox, or it does not support this key. Only this exception leads
+        // to the fallback, so that a passing fault does not settle where the key is stored.
+        specBuilder.setIsStrongBoxBacked(false)
+      }
+    }
+
+    return generateSecretKey(specBuilder.build())
+  }
+
+  private fun generateSecretKey(keyGenParameterSpec: KeyGenParameterSpec): SecretKey {
+    val keyGenerator = KeyGenerator.getInstance(
+      KeyProperties.KEY_ALGORITHM_AES,
+      ANDROID_KEYSTORE,
+    )
 
     keyGenerator.init(keyGenParameterSpec)
     return keyGenerator.generateKey()
